Once the user picks a new colour on a colour selection button, the button offers no way back to the standard one: they must reopen the dialog and find the old value by hand. Let the owner of a button optionally give it a default colour. Such a button should offer a popup menu entry, "Reset to default colour", that restores the default and tells the colour change listeners, just as a choice in the dialog does. The entry should be greyed out when the button is disabled or already shows the default. Buttons without a default must behave as they do today.

The button has two ways to take a colour. A program calls setColor, which stores the value in the icon and repaints, and a user goes through the dialog, which ends in setColor followed by a call to every registered listener. Neither of them knows of a standard colour, so a user who has strayed from it must remember the value and enter it again.

The callers show that a standard colour is a common idea around this button. TractColourPanel puts DEFAULT_FLAT_COLOUR back with setColor, and ROIPreferencesDialog does the same with the default constants of ROIState and Handle for several buttons. Those resets are driven by the owning panel, though, and nothing on a single button lets the user ask for its default.

The natural place for the missing piece is the button itself, since it already owns the displayed colour, the repaint and the listener list. I add one public method, setDefaultColor, that hands the button a colour to go back to. It is a separate setter and not an extra constructor argument, so every existing construction keeps compiling, and an owner can change or withdraw the default later by passing another colour or null.

For the gesture I use the Swing component popup menu. A plain click already means opening the dialog, and a second visible button would change the layout of every panel that holds this one. Calling setComponentPopupMenu leaves it to the look and feel to recognise the popup trigger, so I don't have to write a mouse listener that tests for it on both press and release. The price is that the setter replaces a popup menu somebody has installed on the button by other means, and its Javadoc says so.

The menu is a small nested class, ResetColorMenu, which keeps the button and the default colour it was built with. Since setDefaultColor builds a new menu for each non-null default, the menu never needs to look up a value that may have become null in the meantime. With null the button simply gets no menu, which is also the state of a button on which the setter is never called.

A reset is a user's choice, so it has to reach the listeners. This matters in practice: IsoSurfaceSelectionDialog registers a ColorChangeListener and applies colorButton.getColor() to its own state, so a silent reset would leave a button like that showing one colour while the rest of the program uses another. Calling setColor alone is therefore not enough, because it deliberately notifies nobody.

I don't want to make setColor fire instead. Callers use it to load preferences and to put defaults back, and they get no callback from it today; starting to send one could cause work they don't expect, or even a loop when a listener itself calls setColor. So programmatic changes stay silent and only the two user actions notify.

To keep those two actions identical I move the creation of the ChangeEvent and the loop over the listeners out of the dialog's action listener into a private method on the button, fireColorChanged. The event source is still the button and the listeners are still called in the order of the list. The loop still walks the live list, so a listener that adds or removes listeners while being called still runs into a ConcurrentModificationException; I keep that warning next to the loop in its new home and don't alter the behaviour here.

The order inside the reset follows the dialog path: first setColor with the default, then fireColorChanged. A listener that calls getColor() in its callback then sees the restored value. If the order were turned round, it would read the colour the user has just given up, which is the worst sort of error here because the button itself would look right.

Take a button that shows blue (0, 0, 255) and whose standard colour is red (255, 0, 0). Under the present lines the user gets red back only by entering it in the dialog, and if the program calls setColor(Color.RED) the button turns red but no listener hears of it. With setDefaultColor(Color.RED) in place, choosing the menu entry makes getColor() return red and calls each registered listener once, with a ChangeEvent whose source is the button.

Now take the same button already showing red. A reset would change nothing yet would still send a notification, so the entry should not be available. I compare with equals, so a separate Color object with the same components counts as the default as well. Color.equals also takes alpha into account, which means a half transparent red still counts as different from opaque red and can be reset.

The enabled state depends on things that change between openings of the menu: the current colour and whether the button is enabled. I therefore work it out each time the menu is about to appear, by overriding firePopupMenuWillBecomeVisible, setting the item and then calling the superclass so that popup listeners are still told. Updating the item from setColor and setEnabled would need two hooks where one is enough. A disabled button must not let its colour be altered through the back door, and the same check covers that case.

Two comments become untrue with this and have to follow. The one in setColor says that only a colour chosen through the dialog fires colorChanged, and the Javadoc of addColorChangeListener says that the call happens only when OK is pressed. Both now name the reset as well, while the statement that Cancel creates no event stays, since the dialog's outcome isn't touched.

A test should pin down that a button with no default has a null getComponentPopupMenu(), that setting a default installs a menu, and that null takes it away again. It should click the item and check the new colour, a single callback and the value getColor() returns inside that callback, then check that a plain setColor still calls nobody. The greyed states can be checked by showing the menu with the button disabled and with the colour already at its default; that needs a display, so it probably belongs with whatever interactive checks the program has.

@@ -11,6 +11,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -71,8 +73,8 @@
 	 */
 	public void setColor(Color colour)
 	{
-		// Listeners are not notified here; only a colour chosen through the dialog fires
-		// colorChanged.
+		// Listeners are not notified here; only a choice made by the user, in the dialog or with
+		// the reset menu, fires colorChanged.
 		this.colourIcon.setColor(colour);
 		// The icon has no change notification of its own, so the button must be repainted to show
 		// the new colour.
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * Sets the default colour, which the user can put back with the popup menu of this button.
+	 * <p>
+	 * The displayed colour is not changed. Any popup menu already set on this button is replaced.
+	 *
+	 * @param defaultColour the default colour, or null if this button is to have no default colour and no popup menu.
+	 */
+	public void setDefaultColor(Color defaultColour)
+	{
+		if (defaultColour == null)
+			this.setComponentPopupMenu(null);
+		else
+			this.setComponentPopupMenu(new ResetColorMenu(this, defaultColour));
+	}
+
+	/**
 	 * The registered ColourChangeListeners.
 	 */
 	final java.util.List<ColorChangeListener> colourChangeListeners = new LinkedList<ColorChangeListener>();
@@ -88,7 +105,8 @@
 	 * Adds a ColourChangeListener.
 	 * <p>
 	 * The colorChanged() method will be called only when a new colour is selected - this only happens when the OK button is pressed in the colour selection
-	 * dialog, i.e. if the Cancel button is pressed no ChangeEvent is created, so the previous colour remains valid.
+	 * dialog, or when the default colour is put back with the popup menu. If the Cancel button is pressed no ChangeEvent is created, so the previous colour
+	 * remains valid.
 	 *
 	 * @param listener a ColourChangeListener to be added.
 	 */
@@ -107,6 +125,18 @@
 	public void removeColorChangeListener(ColorChangeListener listener)
 	{
 		this.colourChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the registered ColourChangeListeners that the user has chosen a colour.
+	 */
+	private void fireColorChanged()
+	{
+		ChangeEvent colourChangeEvent = new ChangeEvent(this);
+		// Iterates the live list, so a listener that adds or removes listeners during this
+		// loop causes a ConcurrentModificationException.
+		for (ColorChangeListener listener : this.colourChangeListeners)
+			listener.colorChanged(colourChangeEvent);
 	}
 
 	/**
@@ -220,6 +250,67 @@
 			else
 				g.setColor(this.colour.darker()); // if disabled, darken it
 			g.fillRect(x, y, this.width, this.height);
+		}
+	}
+
+	/**
+	 * A popup menu that lets the user put back the default colour of a ColourSelectionButton.
+	 *
+	 */
+	static class ResetColorMenu
+			extends JPopupMenu
+			implements ActionListener
+	{
+		/**
+		 * The button whose colour is reset.
+		 */
+		private final ColorSelectionButton button;
+		/**
+		 * The colour to put back.
+		 */
+		private final Color defaultColour;
+		/**
+		 * The only item of this menu.
+		 */
+		private final JMenuItem resetItem = new JMenuItem("Reset to default colour");
+
+		/**
+		 * Constructor.
+		 *
+		 * @param button        the button whose colour is reset.
+		 * @param defaultColour the colour to put back, not null.
+		 */
+		ResetColorMenu(ColorSelectionButton button,
+									 Color defaultColour)
+		{
+			super();
+			this.button = button;
+			this.defaultColour = defaultColour;
+			this.resetItem.addActionListener(this);
+			this.add(this.resetItem);
+		}
+
+		/**
+		 * Brings the state of the item up to date each time the menu is about to be shown.
+		 */
+		protected void firePopupMenuWillBecomeVisible()
+		{
+			// There is nothing to reset if the default colour is already displayed.
+			this.resetItem.setEnabled(this.button.isEnabled()
+																&& !this.defaultColour.equals(this.button.getColor()));
+			super.firePopupMenuWillBecomeVisible();
+		}
+
+		/**
+		 * Called when the reset item is chosen.
+		 *
+		 * @param e an ActionEvent.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// As with the dialog, the colour is set before the listeners run.
+			this.button.setColor(this.defaultColour);
+			this.button.fireColorChanged();
 		}
 	}
 
@@ -265,11 +356,7 @@
 				this.button.setColor(c);
 
 				// notify the listeners of the new colour:
-				ChangeEvent colourChangeEvent = new ChangeEvent(this.button);
-				// Iterates the live list, so a listener that adds or removes listeners during this
-				// loop causes a ConcurrentModificationException.
-				for (ColorChangeListener listener : this.button.colourChangeListeners)
-					listener.colorChanged(colourChangeEvent);
+				this.button.fireColorChanged();
 			}
 		}
 	}
